Continuing a saved tournament does not reliably bring back the bracket that was saved. When a bracket key has no stored value, because nothing was ever saved or a save stopped partway, the slot loads as 0, which is a real team, and not as the -1 that marks an empty slot. A save also goes out as 31 separate rewrites of the settings record, so a stop in the middle leaves new scores mixed with an old bracket. Continue should restore exactly the last complete save, and any slot with no saved value should load as empty.

The tournament is kept in the one "settings" record as ordinary key-to-integer settings: t0 to t16 for the scores, points, tiers and difficulty, and dA0 to dA7, dB0 to dB3 and dC0 and dC1 for the bracket. saveTournament calls writeSetting once per value. loadSavedGame calls readSetting once per key, and readSetting turns a missing key into 0.

Two things go wrong on the way back, and both affect what the continue option shows.

The first is the fallback value. An empty bracket slot is -1, and the field initialisers start every slot at -1. readSetting cannot tell a missing key from a stored 0, though, so every absent dA, dB or dC key lands in the bracket as 0. Team 0 is a real entry in every team table, for example statA[0] is 8 and teamRank[0] is 3. Loading with nothing saved therefore gives quarterFinalTeams eight copies of team 0, semiFinalTeams four and finalTeams two, which is a bracket where team 0 plays itself all the way through. The comment above the bracket loops already says this happens. Saying so does not make the result right.

The second is that the save is not atomic. Each writeSetting reloads the table, changes one key and rewrites record 1, so a full save is 31 separate setRecord calls. If the MIDlet is stopped after, say, the first ten calls (t0 to t9), the record holds the new match scores and total together with the old tiers, the old difficulty and the old bracket. The next continue loads that mix as if it were one tournament. A key that is new to the store and is not reached before the stop is simply absent, and that absence leads straight back to the first problem.

I want a save to touch the record once. MIDP treats each record operation as atomic, so if the whole tournament goes into the table in memory and is written with a single setRecord or addRecord, any later load sees either the full old save or the full new one. To get there I move the body of writeSetting, which serialises a table and writes it into record 1, into a private storeSettings(Hashtable). writeSetting then becomes load, put and storeSettings, and behaves exactly as it does now. saveTournament loads the table once, puts all 31 keys under the same names as before and calls storeSettings once. Unrelated settings already in the table are carried over, because the table comes from loadSettings.

For the load side I add a private settingOr(Hashtable, String, int) that returns a fallback when the key is absent. readSetting becomes settingOr(loadSettings(), key, 0), so its result and its public signature stay the same for every caller. loadSavedGame loads the table once and reads every field from that one snapshot. The t keys keep the fallback 0, so a tournament that was never saved still zeroes those fields as before. The bracket keys get the fallback -1, so a missing slot comes back empty. A slot that was saved as -1 still reads -1, and a saved team number reads as itself.

I considered giving readSetting a public overload with a default. Nothing outside the tournament code needs one, and a private helper over an already loaded table also lets loadSavedGame read from a single snapshot rather than opening the store 31 times. That matters here because the fallback decision should be made against one consistent record. I also considered writing a separate "tournament saved" marker key and checking it on load. That would add a key to the stored data and would still leave the per-key rewrites non-atomic, so it fixes neither cause.

The stored format does not change. The record still holds an int count followed by UTF key and int value pairs. The key names are the same, and a record written by the old one-key-at-a-time path reads back identically. Only the number of rewrites per save changes.

Here is the no-save example under both versions. With an empty store, loadSettings returns an empty table. Today the bracket reads as all 0. Under the new lines, quarterFinalTeams is eight -1s, semiFinalTeams four -1s and finalTeams two -1s, and match1Own through difficulty are all 0 as before.

Here is an example with a save present. Suppose a save stored finalTeams as {3, -1} and quarterFinalTeams as {0, 5, 2, 7, 1, 4, 6, 9}. Both versions read those values back unchanged, including the 0 in the first quarter-final slot, because that key is present. The fallback applies only when the key is missing.

There are some edge cases. If loadSettings fails partway through a damaged record, it returns whatever it managed to read. saveTournament then writes that partial table plus the tournament keys, which is the same exposure writeSetting has today for any single key. If opening the store for writing fails, storeSettings swallows the exception as writeSetting did, and now no tournament key is written at all, where before some of them might have been. That is the point of the change. loadSavedGame keeps writing every field, so no value from the previous in-memory tournament survives a load.

Several comments have to change with the code. The class header says the saved tournament is a run of separate settings. It should now say the run is written in one rewrite and read from one load. The comment in saveTournament that counts 31 rewrites is wrong after this. The comment in loadSavedGame about absent bracket keys reading as 0 is reversed. The bracket field comment should mention that an unsaved slot loads as -1. readSetting's comment about reloading per call is still true and stays.

A test should start from an empty settings store, call loadSavedGame and assert that every bracket entry is -1 and every t field is 0. It should then set a bracket that mixes team 0, other teams and -1, call saveTournament, set the fields to other values, call loadSavedGame and check that every field comes back exactly. A third case should write an unrelated setting with writeSetting, save a tournament, and confirm that readSetting still returns that unrelated value.

@@ -6,7 +6,7 @@
  * the class and implement handleInput and paint, which the frame loop calls in that order each
  * frame on whichever screen enterScreen made current. Each setting read reloads the whole store
  * and each write rewrites it. The saved tournament is a fixed run of such settings under numbered
- * keys.
+ * keys, written together in one rewrite of the record and read back from one load of it.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -82,7 +82,8 @@
     public static int tier1, tier2, tier3;
     /**
      * A slot holding -1 has no team yet. The eight slots are saved under dA0 to dA7, the
-     * semi-final ones under dB0 to dB3 and the final ones under dC0 and dC1.
+     * semi-final ones under dB0 to dB3 and the final ones under dC0 and dC1. A slot with no
+     * saved value loads as -1.
      */
     public static int[] quarterFinalTeams = { -1, -1, -1, -1, -1, -1, -1, -1 };
     public static int[] semiFinalTeams = { -1, -1, -1, -1 };
@@ -299,8 +300,13 @@
     public static int readSetting(String key) {
         // Every call reloads the whole record, so reading many keys in a row reads the store once
         // per key.
-        Integer value = (Integer) loadSettings().get(key);
-        return value == null ? 0 : value.intValue();
+        return settingOr(loadSettings(), key, 0);
+    }
+
+    /** The value under key in settings, or fallback when the key is absent. */
+    private static int settingOr(Hashtable settings, String key, int fallback) {
+        Integer value = (Integer) settings.get(key);
+        return value == null ? fallback : value.intValue();
     }
 
     public static void writeSetting(int value, String key) {
@@ -308,6 +314,14 @@
         // put replaces an earlier value under the same key, so each key appears once in the
         // record.
         settings.put(key, new Integer(value));
+        storeSettings(settings);
+    }
+
+    /**
+     * Replaces the one record of the store "settings" with every entry of settings, in a single
+     * record write, so a reader sees either the old record or the new one whole.
+     */
+    private static void storeSettings(Hashtable settings) {
         RecordStore store = null;
         try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -349,38 +363,42 @@
         int[] values = { match1Own, match1Opp, match2Own, match2Opp, match3Own, match3Opp,
             match1Points, match2Points, match3Points, totalScore,
             roundPoints1, roundPoints2, roundPoints3, tier1, tier2, tier3, difficulty };
-        // Each writeSetting call reloads and rewrites the whole record, so a full save makes 31
-        // such rewrites: 17 values plus 8, 4 and 2 bracket slots.
-        for (int i = 0; i < values.length; ++i) writeSetting(values[i], "t" + i);
-        for (int i = 0; i < 8; ++i) writeSetting(quarterFinalTeams[i], "dA" + i);
-        for (int i = 0; i < 4; ++i) writeSetting(semiFinalTeams[i], "dB" + i);
-        for (int i = 0; i < 2; ++i) writeSetting(finalTeams[i], "dC" + i);
+        // All 31 keys, 17 values plus 8, 4 and 2 bracket slots, are put into one table that
+        // keeps every other setting, and the record is rewritten once. A save stopped partway
+        // therefore leaves the previous save whole, never a mix of old and new keys.
+        Hashtable settings = loadSettings();
+        for (int i = 0; i < values.length; ++i) settings.put("t" + i, new Integer(values[i]));
+        for (int i = 0; i < 8; ++i) settings.put("dA" + i, new Integer(quarterFinalTeams[i]));
+        for (int i = 0; i < 4; ++i) settings.put("dB" + i, new Integer(semiFinalTeams[i]));
+        for (int i = 0; i < 2; ++i) settings.put("dC" + i, new Integer(finalTeams[i]));
+        storeSettings(settings);
     }
 
     /** Reads back what saveTournament saved. */
     public static void loadSavedGame() {
-        // readSetting gives 0 for keys that were never written, so loading with nothing saved
-        // zeroes every field.
-        match1Own = readSetting("t0");
-        match1Opp = readSetting("t1");
-        match2Own = readSetting("t2");
-        match2Opp = readSetting("t3");
-        match3Own = readSetting("t4");
-        match3Opp = readSetting("t5");
-        match1Points = readSetting("t6");
-        match2Points = readSetting("t7");
-        match3Points = readSetting("t8");
-        totalScore = readSetting("t9");
-        roundPoints1 = readSetting("t10");
-        roundPoints2 = readSetting("t11");
-        roundPoints3 = readSetting("t12");
-        tier1 = readSetting("t13");
-        tier2 = readSetting("t14");
-        tier3 = readSetting("t15");
-        difficulty = readSetting("t16");
-        // Absent bracket keys read back as 0, not as the -1 that marks an empty slot.
-        for (int i = 0; i < 8; ++i) quarterFinalTeams[i] = readSetting("dA" + i);
-        for (int i = 0; i < 4; ++i) semiFinalTeams[i] = readSetting("dB" + i);
-        for (int i = 0; i < 2; ++i) finalTeams[i] = readSetting("dC" + i);
+        // Every field comes from one load of the record, so all of them belong to the same save.
+        // Keys that were never written give 0, so loading with nothing saved zeroes these fields.
+        Hashtable settings = loadSettings();
+        match1Own = settingOr(settings, "t0", 0);
+        match1Opp = settingOr(settings, "t1", 0);
+        match2Own = settingOr(settings, "t2", 0);
+        match2Opp = settingOr(settings, "t3", 0);
+        match3Own = settingOr(settings, "t4", 0);
+        match3Opp = settingOr(settings, "t5", 0);
+        match1Points = settingOr(settings, "t6", 0);
+        match2Points = settingOr(settings, "t7", 0);
+        match3Points = settingOr(settings, "t8", 0);
+        totalScore = settingOr(settings, "t9", 0);
+        roundPoints1 = settingOr(settings, "t10", 0);
+        roundPoints2 = settingOr(settings, "t11", 0);
+        roundPoints3 = settingOr(settings, "t12", 0);
+        tier1 = settingOr(settings, "t13", 0);
+        tier2 = settingOr(settings, "t14", 0);
+        tier3 = settingOr(settings, "t15", 0);
+        difficulty = settingOr(settings, "t16", 0);
+        // Absent bracket keys read back as -1, the empty slot, and not as 0, which is a real team.
+        for (int i = 0; i < 8; ++i) quarterFinalTeams[i] = settingOr(settings, "dA" + i, -1);
+        for (int i = 0; i < 4; ++i) semiFinalTeams[i] = settingOr(settings, "dB" + i, -1);
+        for (int i = 0; i < 2; ++i) finalTeams[i] = settingOr(settings, "dC" + i, -1);
     }
 }
